In the reply handler of this screen, the patient gid reply and the case records reply each carry their own copy of the same steps: closing the progress dialog, checking for success and showing the failure message as a toast. A fix to one copy can easily miss the other. Please keep that shared handling in one place, with no change in what the user sees.

Both branches of the switch open the same way. They dismiss mDialog if it is non-null and showing, then test msg.arg1 == 1, and each ends with an else that passes msg.obj, cast to String, to UIHelper.ToastMessage. Only the success body differs: one opens the chat with the first gid and params, the other starts a new activity from the records reply. The convention that arg1 equal to 1 means success, and that anything else carries a message, is therefore spelled out twice, and the two copies have to be kept in step by hand.

I want one private method on the activity that closes the dialog, shows the toast on failure, and returns whether the reply succeeded. Each case then asks that question once and keeps only its own success work. The tempting shorter route is to put the dismissal and the failure check ahead of the switch, but that would also apply them to any other message code. Today such a code lands in default and does nothing at all, so I prefer the method, called only from the two cases that need it.

Two replies show that the outcome holds. Take what equal to getPatientsGid, arg1 equal to 0 and obj equal to "timeout". At present the dialog is dismissed if showing, the else branch toasts "timeout", and the case breaks. With the method, the same dismissal and the same toast happen inside it, it returns false, the success body is skipped, and the case breaks. Now take arg1 equal to 1 with a getPatientsGidResponse whose data holds one entry. The method dismisses the dialog and returns true without a toast, and ChatActivityUtilsV2.openUIWithShare receives that entry's gid, as it does now.

Some quiet cases should stay quiet. A successful reply whose obj is of an unexpected type still gets no toast, because the instanceof checks stay inside the success body and the method looks only at arg1. A failure whose obj is not a String still fails on the cast, after the dialog has been dismissed, because I keep the order of dismissal first and message second. The null check on mDialog moves along with the rest, so a reply that arrives with no dialog remains harmless. The method can live on the activity, outside the anonymous Handler, where the dialog field and the toast context are both within reach.

Nothing outside the class should notice, since the method is private and the message codes are untouched. SelectPatientActivity starts this screen through an Intent naming the class, and that is unaffected. A test worth having would send each of the two codes with arg1 at 1 and at another value, and pin down that the dialog closes every time and that the toast appears only on failure. A third message with an unknown code should leave a showing dialog open.

@@ -74,25 +74,17 @@
                 // Only the first gid in the reply is used to open the chat with params; an empty
                 // array does nothing.
                 case getPatientsGid:
-                    if(mDialog!=null&&mDialog.isShowing()){
-                        mDialog.dismiss();
-                      }
-                    if (msg.arg1 == 1) {
+                    if (closeDialogAndCheckReply(msg)) {
                         if (msg.obj != null && msg.obj instanceof getPatientsGidResponse) {
                             getPatientsGidResponse getPatientsGidResponse = (getPatientsGidResponse) msg.obj;
                             if (getPatientsGidResponse != null && getPatientsGidResponse.getData() != null && getPatientsGidResponse.getData().length > 0) {
                                 ChatActivityUtilsV2.openUIWithShare(SelectPatientAgainActivity.this, getPatientsGidResponse.getData()[0].getGid(), params);
                             }
                         }
-                    } else {
-                        UIHelper.ToastMessage(SelectPatientAgainActivity.this, (String) msg.obj);
                     }
                     break;
                 case getIllRecordsByPatientId:
-                    if(mDialog!=null&&mDialog.isShowing()){
-                        mDialog.dismiss();
-                      }
-                    if (msg.arg1 == 1) {
+                    if (closeDialogAndCheckReply(msg)) {
                         if (msg.obj != null && msg.obj instanceof PatientCaseListResponse) {
                             PatientCaseListResponse response = (PatientCaseListResponse) msg.obj;
                             // A reply whose data is null does nothing at all here, with no toast.
@@ -106,8 +98,6 @@
                                 startActivity(intent);
                             }
                         }
-                    } else {
-                        UIHelper.ToastMessage(SelectPatientAgainActivity.this, (String) msg.obj);
                     }
                     break;
                 default:
@@ -115,6 +105,21 @@
             }
         }
     };
+
+    /**
+     * Closes the progress dialog and returns whether the reply succeeded. A failed reply has its
+     * message shown as a toast here, so the handler only deals with success.
+     */
+    private boolean closeDialogAndCheckReply(Message msg) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (msg.arg1 == 1) {
+            return true;
+        }
+        UIHelper.ToastMessage(SelectPatientAgainActivity.this, (String) msg.obj);
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
